Tapping play on the sound detail page starts a downloaded sound pack, but nothing can silence it again. A second tap only starts it over, and sharing or applying the sound leaves it running behind the next screen.

Make the play button a play/stop switch: a tap while the pack is playing stops it, and the next tap starts from the beginning. Sharing or applying also stops it. The page should be able to observe whether a pack is playing and what percentage has been played. Built-in sounds keep their key click.

Today onPlayClicked treats every tap as a request to start. Once the file is known to exist, it releases whatever player is held, builds a new MediaPlayer, prepares it and starts it. There is no branch in which a tap means silence, so somebody who has heard enough of a long pack can only restart it or leave the page.

The second half of the gap is that nobody outside can tell what is going on. The player is a private field and nothing is published when it starts or finishes, so the page has no basis for showing a stop icon or a progress bar. Adding the toggle alone would leave a button whose meaning changes invisibly; the state has to come with it.

The player field cannot answer the question "is something playing?" as it stands. After a pack reaches its end, the finished MediaPlayer stays in the field until the next tap or onCleared. If I merely tested the field for null, the first tap after a natural ending would be swallowed as a stop. So the field needs a stricter meaning: non-null only while a preview is under way. A completion listener and an error listener that both go through the same stop routine give it that meaning.

I considered asking the player itself through MediaPlayer.isPlaying. That avoids the listeners for the toggle, but the page still has to be told when the sound ends on its own, and a released player throws when queried. Since the completion callback is needed anyway, one nullable field kept honest is simpler than two sources of truth. I also considered pause and resume, but a sound pack preview is something one samples, and restarting from the beginning matches what a tap on play does now.

For the outward side I add soundPlaying and playProgress as MutableLiveData, next to downloadProgress and soundState, which already carry page state in the same form. LiveData hands its latest value to a new observer, so an activity recreated while the view model survives gets the right icon at once. SoundDetailActivity obtains this class through viewModels, so it can observe both without any change to how it gets the model; until it does, the tap behaviour changes and nothing else on the page needs to.

MediaPlayer has no position callback, so progress has to be polled. A Runnable on the main looper's Handler reads currentPosition and duration, publishes a percentage and posts itself again after 200 milliseconds. Running on the main thread matters because setting value on a LiveData is only allowed there. If the duration is unknown, which MediaPlayer reports as -1, I publish 0 instead of dividing by it, and I cap the result at 100 in case the position runs slightly past the duration.

Take a pack of 4000 ms with a tap at 1000 ms. With the present lines, the second tap releases the player and starts a fresh one at position 0, so the sound begins again. With the new lines, playProgress stands at about 25 just before the tap, since 1000 * 100 / 4000 is 25; the tap then releases the player, sets soundPlaying to false and playProgress to 0, and there is silence. A third tap finds the field null and starts from the beginning. If nobody taps, completion at 4000 ms leads to the same resting values, and the next tap plays again instead of being lost.

A file that cannot be played deserves care. Now the MediaPlayer is created inside runCatching, and when setDataSource or prepare throws, getOrNull yields null and the half-built player is dropped without a release. I store the player before preparing it, so the failure branch can call the stop routine, which releases it and leaves the field null. For the user this stays as quiet as before: no sound and no error shown. I deliberately do not raise a new error for it, because that is a separate decision about the page.

The toggle check goes before the lookup of the sound and its file. If something is playing, the tap means stop whatever the state of the file, and there is no reason to fall through to the key click because the file has vanished in the meantime. A built-in sound never fills the player field, since its branch plays FX_KEY_CLICK and returns, so repeated taps on it keep clicking exactly as they do now, and soundPlaying is never set to true for it.

Sharing and applying both hand the user to another screen. onShareImageClicked opens a chooser, and onApplied raises exitEvent, yet neither touches the player, so the preview carries on where its button is out of reach. Whether the activity finishes on exitEvent, and so whether onCleared follows promptly, still has to be checked, which is a reason not to rely on it. Both functions stop the playback first, after their check that a sound is set.

onCleared has to go through the stop routine as well, not just release the player. Otherwise the pending Runnable would remain queued; it would find a released player still in the field and query it, which throws. The routine clears the field, removes the callback and then releases, and it returns early when nothing is playing, so calling it from any of these places is harmless. Sending the app to the background with the home button is not covered, since this class gets no signal for that.

Tests should pin down the switch: with a playable file, the first tap makes soundPlaying true, the second makes it false with playProgress at 0, and the third makes it true again. A further case lets the player complete and checks that the very next tap starts playback. Sharing and applying during playback should each leave soundPlaying false, and an unreadable file should too. One case with a built-in sound should confirm that two taps give two clicks and never a true soundPlaying.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,7 +33,24 @@
     val downloadProgress = MutableLiveData<Int>()
     val soundState = MutableLiveData<SoundState>()
     val exitEvent = MutableLiveData<Boolean>()
+    /** True while a sound pack is playing, so that the play button can offer to stop it. */
+    val soundPlaying = MutableLiveData<Boolean>()
+    /** Percentage of the playing sound pack that has been heard; 0 once it ends or is stopped. */
+    val playProgress = MutableLiveData<Int>()
+    /** Set only while a sound pack is playing. */
     private var player: MediaPlayer? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Publishes the position of the player until playback stops. */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val current = player ?: return
+            val duration = current.duration
+            playProgress.value =
+                if (duration > 0) (current.currentPosition * 100 / duration).coerceAtMost(100) else 0
+            handler.postDelayed(this, 200)
+        }
+    }
 
     /** The name this sound is stored under once applied; the theme's own sound is "Theme.Sound". */
     private val Sound.appliedName get() = if (type == 4) "Theme.Sound" else name ?: key ?: "Default"
@@ -51,8 +70,9 @@
         "source" to intent.getStringExtra("key_source")
     )
 
-    /** Plays a downloaded sound pack; a built-in sound plays the key click. */
+    /** Plays a downloaded sound pack, or stops the one playing; a built-in sound plays the key click. */
     fun onPlayClicked() {
+        if (player != null) return stopPlayback()
         val sound = sound ?: return
         val file = SoundDownloader.instance().getDownloadTarget(sound)
         if (!file.isFile) {
@@ -60,14 +80,42 @@
             audio.playSoundEffect(AudioManager.FX_KEY_CLICK)
             return
         }
-        player?.release()
-        player = runCatching {
-            MediaPlayer().apply { setDataSource(file.path); prepare(); start() }
-        }.getOrNull()
+        startPlayback(file.path)
+    }
+
+    private fun startPlayback(path: String) {
+        val started = MediaPlayer()
+        player = started
+        started.setOnCompletionListener { stopPlayback() }
+        started.setOnErrorListener { _, _, _ ->
+            stopPlayback()
+            true
+        }
+        runCatching {
+            started.setDataSource(path)
+            started.prepare()
+            started.start()
+        }.onSuccess {
+            soundPlaying.value = true
+            progressTick.run()
+        }.onFailure {
+            stopPlayback()
+        }
+    }
+
+    /** Releases the player, if there is one, and resets what the page shows about it. */
+    private fun stopPlayback() {
+        val stopped = player ?: return
+        player = null
+        handler.removeCallbacks(progressTick)
+        stopped.release()
+        soundPlaying.value = false
+        playProgress.value = 0
     }
 
     fun onShareImageClicked() {
         val sound = sound ?: return
+        stopPlayback()
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, listOfNotNull(sound.name, sound.preview?.ifBlank { null }).joinToString("\n"))
         App.getContext().startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -103,6 +151,7 @@
     /** Makes this the keyboard's sound, then leaves for the try-out page. */
     fun onApplied() {
         val sound = sound ?: return
+        stopPlayback()
         soundName = sound.appliedName
         SoundPrefs.setSoundName(sound.appliedName)
         soundState.value = SoundState.SOUND_ON
@@ -110,6 +159,6 @@
     }
 
     override fun onCleared() {
-        player?.release()
+        stopPlayback()
     }
 }
